The withdrawal screen crashes whenever the bind-card request returns something unexpected. If the response has no "result" object, if that result cannot be parsed, or if it parses without userSettleInfo, the response handler throws a NullPointerException while choosing a fragment, and the app goes down. This can happen with a server hiccup or a changed payload. Such a response should instead be treated like a failed request: the loading state ends, the user sees the usual error, and the records link stays hidden, because no withdrawal fragment was put in place.

Today onResponse first calls showContent. It then takes response.getJSONObject("result").toString(), hands that string to JSON.parseObject as a UserBindCardEntity, and reads mUserBindCardList.userSettleInfo.settleProvider, needSubBank and firstSettle to choose a fragment. Nothing in that chain checks what comes back. fastjson's getJSONObject returns null when the key is missing, so a response like {"code":0} fails at toString() with a NullPointerException. A response of {"result":{}} parses into an entity whose userSettleInfo is null, so the check on settleProvider throws instead. A "result" that is a plain string rather than an object probably makes fastjson throw a JSONException while it is being read. Volley delivers on the main thread, so any of these takes the whole app down rather than just the request.

The comment above that code even spells out the assumption: the response must hold a "result" object and userSettleInfo must be present. The fix is to stop assuming that and to route a response that breaks it into the same path onError already uses. That path is showContent followed by haveError(errorNo, strMsg). showContent already runs first in onResponse, so the loading state ends either way. The only missing piece is a haveError call, plus an early return, whenever the card info is unusable.

I want the validation to live in one small private helper, parseUserBindCard, that returns the entity or null. It returns null for a null response, a missing "result", a parse failure caught as JSONException, or a missing userSettleInfo. Keeping the checks out of the callback stops onResponse from turning into a ladder of nested ifs, and the one null test there stays readable. I considered wrapping the whole onResponse body in a try/catch for NullPointerException. That would also swallow real bugs inside fragment creation or the SharedPreferenceUtil call, so the checks should be explicit about exactly what the server owes us. The provider string needs no check: "kuai_qian".equals(...) already copes with a null settleProvider and simply falls through to WithdrawSecondFragment.

haveError needs an error number and a message. No server code exists for this case, so I define a private constant ERROR_INVALID_RESPONSE of -1 and a Chinese message constant next to the other fields, in the same language as the file's existing notes. haveError probably treats an unknown negative code as a generic failure and shows the message. That still has to be checked in NetworkBaseActivity, but it is the same call onError makes with whatever Volley passes.

With the early return, an invalid response neither replaces the fragment nor writes "withDrawFrom" to SharedPreferenceUtil nor reports a MobclickAgent event. It also leaves withdrawNote at whatever visibility it had. On the first load that is GONE, which is what the onRightContentCreated comment promises. On a later reload where an earlier fragment is still in place, the link stays as it was, which matches the fragment still on screen. The fastjson JSONException import is the only new dependency, and it comes from a library the file already uses.

Two comments become false and need updating. The file header says the link stays hidden until "that response arrives", but now it stays hidden until a usable response arrives, and the header should say that unusable ones are reported as errors. The comment inside onResponse about the "result" object turns from a requirement into a description of what gets rejected.

Callers are unaffected. PersonalAssetFragment only starts the activity. WithdrawFirstFragment and WithdrawSecondFragment call widrawSuccess with 0 and 8, which still go straight to setVisibility. getUserBindCard keeps its public signature, and the valid path builds the same fragments with the same "UserBindCardEntity" argument.

A test should feed the callback four cases and assert that no exception escapes and that haveError is called with -1: {"code":0}, {"result":{}}, {"result":"x"} and a null response. A well-formed kuai_qian response with firstSettle true should still replace the container with WithdrawFirstFragment and save "first". Any other provider should still give WithdrawSecondFragment and "second".

@@ -1,8 +1,10 @@
 /*
  * Withdrawal screen that, on each reload, requests the user's withdrawal card. It swaps the
  * matching fragment into R.id.container_activity, with the parsed UserBindCardEntity as its
- * argument. A title-bar link to WithdrawNoteActivity stays hidden until that response arrives, and
- * widrawSuccess lets other code change the title and the link's visibility afterwards.
+ * argument. A title-bar link to WithdrawNoteActivity stays hidden until a usable response arrives,
+ * and widrawSuccess lets other code change the title and the link's visibility afterwards. A
+ * response without a parsable "result" object or its userSettleInfo is reported as an error and
+ * places no fragment.
  */
 package com.fennofen.moneybox.ui.dummy;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.base.http.VolleyCallback;
 import com.base.http.VolleyHelper;
@@ -43,6 +46,10 @@
     private TextView withdrawNote;
     public Dialog dialog;
 
+    /** Error number passed to haveError when the bind-card response carries no usable card. */
+    private static final int ERROR_INVALID_RESPONSE = -1;
+    private static final String MSG_INVALID_RESPONSE = "提现银行卡信息获取失败";
+
     @Override
     protected int getSubContentLayout() {
         return R.layout.activity_withdraw;
@@ -101,10 +108,14 @@
                 // showContent runs on both success and error, so the loading state ends either
                 // way.
                 showContent();
-                // The response must hold a "result" object. fastjson maps it to
-                // UserBindCardEntity, and the check below needs its userSettleInfo to be present.
-                String result = response.getJSONObject("result").toString();
-                UserBindCardEntity mUserBindCardList = JSON.parseObject(result, UserBindCardEntity.class);
+                // The response should hold a "result" object that fastjson maps to
+                // UserBindCardEntity, with userSettleInfo present. Anything else is reported like
+                // a failed request instead of crashing while the fragment is chosen.
+                UserBindCardEntity mUserBindCardList = parseUserBindCard(response);
+                if (mUserBindCardList == null) {
+                    haveError(ERROR_INVALID_RESPONSE, MSG_INVALID_RESPONSE);
+                    return;
+                }
                 // For example, provider kuai_qian with firstSettle true takes the first branch
                 // even when needSubBank is false. Any other provider goes to
                 // WithdrawSecondFragment whatever the flags are.
@@ -146,6 +157,29 @@
     }
 
     /**
+     * Reads the card info from a bind-card response. Returns null when the response has no
+     * "result" object, the result cannot be parsed, or it carries no userSettleInfo.
+     */
+    private UserBindCardEntity parseUserBindCard(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject result = response.getJSONObject("result");
+            if (result == null) {
+                return null;
+            }
+            UserBindCardEntity entity = JSON.parseObject(result.toString(), UserBindCardEntity.class);
+            if (entity == null || entity.userSettleInfo == null) {
+                return null;
+            }
+            return entity;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 隐藏软键盘
      */
     public void myOnClick(View v) {
